The home screen keeps its audio running after the user leaves it. A live microphone loopback stays open behind the profile, menu, help or browser screens, and even behind the speech recognizer. Streamed or spoken answers keep playing there too. When the loopback ends on an error, the pulsing indicator stays on, and the next tap only clears it. Leaving the screen should end the loopback and reset its indicator. An answer cut off by leaving should continue on return. Asking a new question should silence the previous answer. A failed loopback should look stopped.

Today the only lifecycle method in which the home screen stops its audio is onDestroy. That method clears voiceTask.recording, shuts down the text engine and releases mediaPlayer. Nothing handles onPause. Tapping imgSwipe, imgMenu, iv_help or tv_powered_by starts another activity, and this one stays alive underneath. The VoiceLoopTask keeps reading the microphone and writing to the AudioTrack while the user is somewhere else. A streamed answer keeps playing and a spoken one keeps talking. On return imgMicrophoneActive is still pulsing, because only the toggle branch in onClick hides it.

The loopback also runs into the speech recognizer. Tapping imgHome opens the recognizer through startActivityForResult. The loopback uses VOICE_COMMUNICATION and is still holding the microphone at that moment, so the two compete for it. Stopping the loop in onPause fixes this case for free, because opening the recognizer pauses this activity.

The recording flag has two lifecycle holes of its own. First, runInBackground sets recording to true on the worker thread. If the user taps the microphone twice in quick succession, the second tap still sees the flag false and starts a second task, and if the screen is destroyed right after starting, the clear from onDestroy can land before the worker runs. The worker then sets the flag to true and a loop runs with nobody left to stop it. Second, the early returns for a getMinBufferSize error never touch the flag. Only the catch block resets it. In that case the task ends with a toast while recording stays true. The next tap therefore just hides the pulse, and only a third tap starts a new task.

For the flag, I move the moment it goes true into startVoiceLoop, on the UI thread, before execute. runInBackground stops setting it and returns an empty string at once if the flag has already been cleared. The reset moves from the catch block into the finally block of runLoopback, so a normal stop, an early error return and an exception all leave the flag false. A simpler option would be to keep setting the flag in the worker and compare against the current voiceTask later. That would still let a stale true win the race, so I set it before the task exists for the worker.

The indicator has to follow the real state of the task. I pull its show and hide code out of onClick into one helper. I also add a stop helper that clears the flag and hides the pulse. The microphone toggle, onPause and the task's showResult all use these. showResult hides the pulse only when voiceTask == this. An older task finishing late then cannot hide the pulse of a newer task that the user has already started.

Take the error case under the current lines: getMinBufferSize returns ERROR_BAD_VALUE. The user sees the toast "getMinBufferSize ERROR_BAD_VALUE" while the pulse keeps going and recording stays true. With the new lines the same toast appears, the pulse disappears in showResult, the flag is false from finally, and one tap starts a fresh loop.

For answers, I add an onPause that marks the screen inactive, stops the loopback and pauses mediaPlayer if isPlaying() says it is playing. It remembers that pause in a flag, and onResume calls start() again, so a streamed answer continues from the same position. Pausing is the right choice here. Releasing the player would throw the answer away, and letting it run is the problem itself. The isPlaying and start calls sit in try blocks for IllegalStateException. A player whose setDataSource failed is left in a state where those calls may throw, and that must not break the lifecycle.

A stream that is still preparing when the user leaves is the subtle case. onPrepared currently calls start() unconditionally, so the answer would begin in the background. onPrepared now starts playback only while the screen is active. Otherwise it sets the same resume flag, and onResume starts playback later. Both kinds of answer then go through a single pending path.

The text engine cannot pause, only stop. speak now records the text it hands to the engine. In onPause, if tts.isSpeaking() is true, that text becomes the pending speech before tts.stop(), and onResume speaks it again from the start. speak also defers, by storing the text as pending, when it is called while the screen is inactive. A reply that arrives between onActivityResult and onResume, or while the user is elsewhere, then waits until the user returns. The engine's availability does not change, since tts is still created in onCreate.

A new question should cut off the old answer instead of having it resume. Tapping imgHome pauses the activity for the recognizer, so without special handling the old answer would resume in onResume and be cut off again when the new reply arrives. The imgHome case therefore calls a helper first. It clears both pending states, releases mediaPlayer and sets it to null, and stops the text engine. The status "1" branch of sendSearchQuery already releases a non-null player, so a null there is fine. That branch also clears both pending states, because a new answer supersedes anything waiting. The Javadoc on mediaPlayer and the comment on the upload path are updated, since release and start no longer happen only where those comments said.

Some behaviour deliberately stays as it is. The loopback is not restarted on return. Reopening a live microphone without a new tap would be surprising, so returning only shows the cleared indicator. onDestroy keeps its own clearing and releasing, which now usually finds everything already stopped by onPause. Dialogs such as the Bluetooth dialog do not pause the activity, so they do not interrupt audio.

Here is a concrete run. The user taps the microphone, then taps imgSwipe. Today ProfileActivity opens while speech from the room keeps coming out of the speaker, and on return the pulse is still visible with recording true. With the new lines, onPause clears the flag before the next read completes. The finally block releases the recorder and the track, the pulse is hidden, and on return one tap starts a new loop. In a second run, a streamed answer is ten seconds in when the user opens the menu. Today it plays to the end behind the menu. With the new lines it pauses at ten seconds and continues when the home screen resumes.

A test should pin down several things. A stop issued right after startVoiceLoop leaves the task not recording, and no loop runs. Driving onPause while the loop runs clears voiceTask.recording and hides imgMicrophoneActive. A loop failure leaves the flag false and the pulse hidden. A speak call while paused produces no speech until onResume. The existing test already drives onActivityResult and onBackPressed, probably under a Robolectric-style runner, so adding lifecycle calls to it should be straightforward. This still has to be checked.

@@ -118,9 +118,29 @@
     private TextToSpeech tts;
     /**
      * Holds at most one answer player at a time: each status "1" search reply releases the old one
-     * and creates a new one, and onDestroy releases the last.
+     * and creates a new one, asking a new question releases the current one, and onDestroy
+     * releases the last. onPause pauses it while it plays.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True between onResume and onPause. Answers that become ready while the screen is in the
+     * background wait for the next onResume instead of playing there.
+     */
+    private boolean screenActive = false;
+    /**
+     * Set when onPause pauses a playing answer, or when an answer finishes preparing while the
+     * screen is in the background; onResume starts the player again and clears it.
+     */
+    private boolean resumeAnswerOnReturn = false;
+    /**
+     * Text to speak on the next onResume: an answer that arrived while the screen was away, or one
+     * whose speech onPause cut off. The engine cannot pause, so it is spoken again from the start.
+     */
+    private String pendingSpeech = null;
+    /**
+     * The text most recently handed to the engine, so onPause knows what to queue again.
+     */
+    private String lastSpokenText = null;
     /**
      * Spinner over the profile image, hidden when the image loads, fails to load, or is replaced
      * by the placeholder.
@@ -145,7 +165,15 @@
      * form; both calls pass no parameters.
      */
     private void speak(String text) {
+        // While another screen is in front, the answer is kept for onResume instead of being
+        // spoken where the user cannot see its text.
+        if (!screenActive) {
+            Logger.info("__________ Speaking deferred until the screen returns. Text : " + text);
+            pendingSpeech = text;
+            return;
+        }
         Logger.info("__________ Speaking... Start..... Text : " + text);
+        lastSpokenText = text;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
@@ -190,10 +218,13 @@
                                                 String responseMsg = dataObj.getString("data");
 
                                                 // The previous answer's player is released before
-                                                // the next one takes its place.
+                                                // the next one takes its place, and anything still
+                                                // waiting for onResume belongs to that older answer.
                                                 if (mediaPlayer != null) {
                                                     mediaPlayer.release();
                                                 }
+                                                resumeAnswerOnReturn = false;
+                                                pendingSpeech = null;
                                                 // After a status "1" reply that has a data field,
                                                 // mediaPlayer is a fresh, idle player whether or not
                                                 // an audio file follows.
@@ -212,7 +243,9 @@
                                                         // The audio value is appended to the upload path.
                                                         // For example, "a.mp3" becomes
                                                         // .../uploads/user_files/a.mp3. The stream is
-                                                        // prepared off the UI thread and starts when ready.
+                                                        // prepared off the UI thread and starts when ready,
+                                                        // or on the next onResume if the screen was left
+                                                        // while it prepared.
                                                         final String audioUrl = dataObj.getString("audio");
                                                         // STREAM_MUSIC is the stream the seek bar and volume
                                                         // keys control, so the slider also sets the volume
@@ -228,7 +261,11 @@
                                                         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                                             @Override
                                                             public void onPrepared(MediaPlayer mp) {
-                                                                mp.start();
+                                                                if (screenActive) {
+                                                                    mp.start();
+                                                                } else {
+                                                                    resumeAnswerOnReturn = true;
+                                                                }
                                                             }
                                                         });
                                                         mediaPlayer.prepareAsync();
@@ -349,6 +386,9 @@
                 // Starts the system recognizer in free-form mode; onActivityResult picks up the
                 // result under request code 1. Devices without a recognizer throw
                 // ActivityNotFoundException, which is turned into a message here.
+                // A new question silences the previous answer for good, so it is neither heard
+                // over the recognizer nor resumed when the screen comes back.
+                stopAnswer();
                 intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                 try {
@@ -359,22 +399,16 @@
                 break;
 
             case R.id.imgMicrophone:
-                // Acts as a toggle. While the current task is still recording, clearing the flag
-                // ends its loop and hides the pulse; otherwise a new task starts. A task that
-                // stopped on an error has already cleared its flag, so the next tap starts a fresh
-                // one.
-                if (voiceTask != null) {
-                    if (voiceTask.recording) {
-                        voiceTask.recording = false;
-                        imgMicrophoneActive.setVisibility(View.GONE);
-                        imgMicrophoneActive.setAnimation(null);
-                        return;
-                    }
+                // Acts as a toggle. While the current task is still recording, stopping it ends
+                // its loop and hides the pulse; otherwise a new task starts. A task that has ended,
+                // normally or on an error, has already cleared its flag, so the next tap starts a
+                // fresh one.
+                if (voiceTask != null && voiceTask.recording) {
+                    stopVoiceLoop();
+                    return;
                 }
                 startVoiceLoop();
-                imgMicrophoneActive.setVisibility(View.VISIBLE);
-                Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.pulse);
-                imgMicrophoneActive.startAnimation(myAnim);
+                showLoopIndicator(true);
                 break;
 
             case R.id.imgSwipe:
@@ -542,7 +576,53 @@
      */
     private void startVoiceLoop() {
         voiceTask = new VoiceLoopTask();
+        // Raised here on the UI thread, before the worker runs, so a stop that comes first (a
+        // second tap or leaving the screen) is not overwritten by the worker, and the toggle sees
+        // the task as running right away.
+        voiceTask.recording = true;
         voiceTask.execute("");
+    }
+
+    /**
+     * Clears the running task's recording flag so its loop ends after the current read, and hides
+     * the pulse. Does nothing harmful when no task exists or the last one has already ended.
+     */
+    private void stopVoiceLoop() {
+        if (voiceTask != null) {
+            voiceTask.recording = false;
+        }
+        showLoopIndicator(false);
+    }
+
+    /**
+     * Shows the pulsing microphone while a loopback runs, and hides it with its animation
+     * otherwise.
+     */
+    private void showLoopIndicator(boolean active) {
+        if (active) {
+            imgMicrophoneActive.setVisibility(View.VISIBLE);
+            Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.pulse);
+            imgMicrophoneActive.startAnimation(myAnim);
+        } else {
+            imgMicrophoneActive.setVisibility(View.GONE);
+            imgMicrophoneActive.setAnimation(null);
+        }
+    }
+
+    /**
+     * Silences the current answer for good: the streamed player is released, the engine stops,
+     * and nothing is left waiting for the next onResume.
+     */
+    private void stopAnswer() {
+        resumeAnswerOnReturn = false;
+        pendingSpeech = null;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (tts != null) {
+            tts.stop();
+        }
     }
 
     /**
@@ -678,9 +758,55 @@
         }
     }
 
+    /**
+     * Leaving the screen, whether for another activity, the speech recognizer or the launcher,
+     * ends the loopback so the microphone is not held in the background, pauses a playing answer
+     * and stops speech. An answer cut off here is picked up again in onResume; the loopback is
+     * not restarted.
+     */
+    @Override
+    protected void onPause() {
+        screenActive = false;
+        stopVoiceLoop();
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    resumeAnswerOnReturn = true;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        if (tts != null) {
+            if (tts.isSpeaking()) {
+                pendingSpeech = lastSpokenText;
+            }
+            tts.stop();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        screenActive = true;
+
+        // A streamed answer paused by onPause continues from where it stopped, and one that
+        // finished preparing while the screen was away starts now.
+        if (resumeAnswerOnReturn && mediaPlayer != null) {
+            resumeAnswerOnReturn = false;
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        if (pendingSpeech != null) {
+            String text = pendingSpeech;
+            pendingSpeech = null;
+            speak(text);
+        }
 
         // Resynced on each resume because the volume may have changed while another screen was in
         // front.
@@ -799,11 +925,12 @@
                 return "";
             } catch (Exception e) {
                 // A failed start or read ends the task, so the next tap starts a new one.
-                recording = false;
                 return e.toString();
             } finally {
-                // Runs on every exit, normal return or error, so the recorder and the track are
-                // released on each path.
+                // Runs on every exit, normal return, early error return or exception, so the flag
+                // is cleared and the recorder and the track are released on each path; a tap
+                // after any of them starts a new task.
+                recording = false;
                 releaseAudio(recordingInst, playingInst);
             }
         }
@@ -836,21 +963,29 @@
         }
 
         /**
-         * recording is set on the worker thread just before the loop, and URGENT_AUDIO priority
-         * lets the read-and-write loop keep up with the 8000 Hz stream.
+         * recording is raised by startVoiceLoop on the UI thread before the task runs; if it was
+         * cleared again before this worker started, the task ends at once without opening the
+         * microphone. URGENT_AUDIO priority lets the read-and-write loop keep up with the 8000 Hz
+         * stream.
          */
         protected String runInBackground(String... param) {
-            recording = true;
+            if (!recording) {
+                return "";
+            }
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
             return runLoopback();
         }
 
         /**
-         * An empty or null result means the loop stopped normally and shows nothing; any other
-         * text is shown as a long toast and logged.
+         * The task has ended, so the pulse is hidden unless a newer task has already replaced this
+         * one. An empty or null result means the loop stopped normally and shows nothing; any
+         * other text is shown as a long toast and logged.
          */
         protected void showResult(String result) {
             super.onPostExecute(result);
+            if (voiceTask == this) {
+                showLoopIndicator(false);
+            }
             if (result == null || result.length() == 0)
                 return;
             Toast.makeText(HomeActivity.this, result, Toast.LENGTH_LONG).show();
